Stopping the noisy-audio listener is only safe right after it has been started. If a screen is torn down before it registered, tears down twice, or its context has already let go of the receiver, unregisterNoisyListener throws IllegalArgumentException for something that needs no work. The last listener also stays referenced afterwards, along with whatever it captured. Unregistering should be harmless in all these cases and should release the listener. Registering repeatedly should keep one receiver registration, with the newest listener in effect. A failure while registering must still reach the caller and must not count as registered.

Today unregisterNoisyListener is a single call to context.unregisterReceiver. Android answers that call with an IllegalArgumentException when the context does not know the receiver. The class keeps no record of whether it has registered anything, so it cannot tell a justified call from a pointless one, and the header comment hands the problem to callers by saying the call must follow a register call. For a cleanup method that is a poor contract, because the outcome the caller wants, no active receiver, already holds when it throws.

The caller I know of is a base fragment that creates the manager from requireContext() and registers a lambda that unchecks its audio button. Fragment callbacks do not always pair up neatly, so an unregister without a matching register is plausible, though I would still have to check which callbacks it uses. That lambda also shows why the stale reference matters: becomingNoisyListener keeps it after unregistering, and the comment on the property says so openly. For as long as the manager lives, the button and probably the fragment behind it stay reachable.

I want the class to remember its own registration in a private boolean, isNoisyReceiverRegistered. Using the nullable listener as the marker would work on paper, but it ties two facts together: who gets the callback and whether the platform holds the receiver. They change at slightly different moments in registerNoisyListener, where the listener is stored only after registerReceiver returns. A separate flag, set directly after that call succeeds, says exactly what it means.

Wrapping the unregister call in a try/catch and nothing more would also stop the crash, but it would use an exception for the ordinary case of having nothing to do, and registering would still know nothing of its state. I still keep a narrow catch for IllegalArgumentException, for the one situation the flag cannot see: the context may have dropped the receiver itself, for example when an activity is destroyed with it still registered. The flag then says true while the platform disagrees, and there is nothing left to undo. Any other exception keeps propagating.

Take a fresh manager on which unregisterNoisyListener is called straight away. Under the present lines the context gets an unknown receiver and the caller gets IllegalArgumentException. Under the new ones the flag is false and the method returns. Now take register(A), unregister, unregister. At present the second unregister throws and becomingNoisyListener still points to A; afterwards the first call sets the listener to null and the flag to false, and the second returns early.

Registering twice needs care as well. With register(A) followed by register(B), the present code calls registerReceiver both times and ends with B stored. With the flag, the second call skips registerReceiver but still reaches the assignment, so B replaces A as before and a single unregister brings everything back to the start. If registerReceiver throws, the exception leaves the method before either the flag or the listener is touched, so a later unregister does not try to undo a registration that never happened.

In unregisterNoisyListener I clear the listener and the flag before calling the platform. Should that call fail in some unexpected way, the listener is released regardless and a later register call starts afresh. The cost is that the flag is only this class's view: if the context has dropped the receiver and someone registers again without unregistering first, the platform call is skipped. A context in that state is finished, so a new manager with a live context is the right answer there. The header and the property comment both describe the old contract and have to change too.

A test with a mocked Context should pin down that unregistering first never calls unregisterReceiver, that two unregister calls after one register reach it once, and that two register calls reach registerReceiver once with the second listener receiving the callback. It should also make unregisterReceiver throw IllegalArgumentException and expect a quiet return, and make registerReceiver throw and expect the exception to surface, with a following unregister doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches the audio output. It passes the system "becoming noisy" broadcast to a single listener
  * and reports whether a wired or Bluetooth A2DP output is connected. registerNoisyListener
- * registers the receiver and stores the listener. unregisterNoisyListener only unregisters the
- * receiver, so it must follow a register call.
+ * registers the receiver, unless that is already done, and stores the listener.
+ * unregisterNoisyListener unregisters the receiver and releases the listener. It may be called at
+ * any time: without a matching register call it does nothing.
  */
 package fr.solrivo.smartguide.utils.assets.audio
 
@@ -18,10 +19,15 @@
     private val context: Context
 ) {
     /**
-     * Holds one listener; registering again replaces it. Unregistering does not clear it, but the
-     * receiver no longer delivers.
+     * Holds one listener; registering again replaces it. Unregistering clears it, so that whatever
+     * the listener captured is not kept alive.
      */
     private var becomingNoisyListener: BecomingNoisyListener? = null
+
+    /**
+     * True from a successful registration of the receiver until unregisterNoisyListener is called.
+     */
+    private var isNoisyReceiverRegistered = false
 
     private val becomingNoisyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -33,14 +39,32 @@
     }
 
     fun unregisterNoisyListener() {
-        context.unregisterReceiver(becomingNoisyReceiver)
+        // Never registered, or already unregistered: there is nothing to undo.
+        if (!isNoisyReceiverRegistered) {
+            return
+        }
+
+        // Reset first, so the listener is released even if the call below fails.
+        isNoisyReceiverRegistered = false
+        becomingNoisyListener = null
+
+        try {
+            context.unregisterReceiver(becomingNoisyReceiver)
+        } catch (e: IllegalArgumentException) {
+            // The context has already dropped the receiver itself, for example because its
+            // activity was destroyed. The receiver is gone, which is what the caller wants.
+        }
     }
 
     fun registerNoisyListener(becomingNoisyListener: BecomingNoisyListener) {
-        context.registerReceiver(
-            becomingNoisyReceiver,
-            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
-        )
+        if (!isNoisyReceiverRegistered) {
+            context.registerReceiver(
+                becomingNoisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            // Reached only if registering succeeded; a failure goes to the caller.
+            isNoisyReceiverRegistered = true
+        }
 
         this.becomingNoisyListener = becomingNoisyListener
     }
